A select component only knows its current selection. The list of selected ids is mutable, so once a user picks something else, the selection the form started with is gone, and a form cannot offer "reset" or tell whether the answer was touched.

A component should remember the ids it was built with, report whether the current selection differs from them regardless of pick order, and be able to go back to them. This must survive copying and a Parcel round trip. Existing construction code must keep working. Components with different starting selections may compare as unequal.

InputSelectComponentInfo keeps its selection in selectionIds, which is a MutableList. The type invites callers to change the selection in place, and nothing else in the constructor parameters records what the list held at the start. If a component is built with selectionIds holding "tokyo" and the user then switches to "osaka", the object holds only "osaka". Neither a reset action nor a check for unsaved input can be answered from the component, so each screen would have to keep its own copy of the starting ids.

Parcel makes this worse for any screen that tries. writeToParcel writes the current selectionIds, and the reading constructor restores exactly that list. After the process is recreated, the component comes back with "osaka" and no trace of "tokyo". The starting selection therefore belongs in this class, next to the selection it describes, and it has to travel through the same round trip.

I add initialSelectionIds as the last primary constructor parameter, with selectionIds.toList() as its default. Kotlin lets a default refer to an earlier parameter, and toList() takes a snapshot, so later clear or add calls on selectionIds do not reach it. Using selectionIds itself as the default would be a trap: both names would point to the same list, the two would never differ, and clearing one would empty the other. Because the parameter is last and has a default, the Kotlin mappers that build this class, for the address form's prefecture field and for bottom sheets, keep compiling without being touched.

The alternative is a property in the class body, which would stay out of the generated data class members. I decide against it because copy() would run the initialiser again and take the current selection as the new starting point. A component copied after the user picked "osaka" would then claim that "osaka" was the original. As a primary constructor parameter, the starting selection is carried over by copy(). The price is that equality now includes it: a component that started empty and now holds "osaka" is no longer equal to one that started with "osaka". I find that acceptable, since the two give different answers when asked to reset, but code that compares components to skip redraws should be checked once.

For the comparison I use sets. With multipleSelection, a user can deselect "a" and select it again, which typically turns "a", "b" into "b", "a". The answer is the same, so isSelectionChanged is false there, while going from "tokyo" to "osaka", or to an empty list, makes it true. A plain list comparison would report the reordered case as a change and prompt the user about nothing.

restoreInitialSelection works on the existing list with clear and addAll instead of producing a new component, because selectionIds is a val and other code may already hold a reference to that list. It returns true when the ids were really different and false otherwise, so a caller knows whether a redraw is needed. In the example, the call turns "osaka" back into "tokyo" and returns true, and a second call returns false and leaves the list alone. An order-only difference is also left as it is, in line with isSelectionChanged. I do not treat readonly specially, because going back to the starting ids does not let a user enter anything new.

In the Parcel, the starting ids go at the very end, after appearance, and the reading constructor takes them at the same position. Every earlier read stays where it is. The address component writes its prefecture field through writeToParcel, and it probably reads it back through CREATOR; in that case both sides consume the extra list together and whatever follows stays aligned. If the reading constructor skipped this value, the default would quietly snapshot the restored current selection, and any later field in an enclosing Parcel would shift. Parcel is meant for transport and not for lasting storage, so I do not add a version marker.

One limit remains. The snapshot is taken at construction, so a builder that creates the component with an empty list and fills in preselected ids afterwards would record an empty start. The mappers probably pass the preselected ids straight to the constructor, but that has to be confirmed. Anyone who passes the starting ids explicitly must also hand over a separate list, and the parameter's comment says so.

A test should build a component with "tokyo", change the list to "osaka", send it through a Parcel, and check that both the current and the starting ids survive and that restoring gives "tokyo". It should also pin down that reordering two ids is not a change, that a copy keeps the starting ids, and that a string written to the Parcel after the component still reads back correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds a select-type form component's settings and current selection, and round-trips them
- * through Parcel. writeToParcel emits scalar flags, the selected ids and the item groups, followed
- * by the nested regulation and appearance objects. The private constructor must read them back in
- * the same order. Item groups are written as a count followed by each group. The group style is
- * stored by its enum constant name.
+ * Holds a select-type form component's settings, its current selection and the selection it
+ * started with, and round-trips them through Parcel. writeToParcel emits scalar flags, the
+ * selected ids and the item groups, followed by the nested regulation and appearance objects and
+ * finally the initially selected ids. The private constructor must read them back in the same
+ * order. Item groups are written as a count followed by each group. The group style is stored by
+ * its enum constant name.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -17,13 +18,41 @@
     override val required: Boolean,
     override val multipleSelection: Boolean,
     override val readonly: Boolean,
+    // The current selection. It may be changed in place; initialSelectionIds keeps the start state.
     override val selectionIds: MutableList<String>,
     override val itemGroups: List<SelectComponentInfo.ItemGroup>,
     override val placeholder: String,
     override val regulation: SelectComponentInfo.Regulation,
     override val groupStyle: SelectComponentInfo.GroupStyle,
-    override val appearance: SelectComponentInfo.Appearance
+    override val appearance: SelectComponentInfo.Appearance,
+    /**
+     * The ids that were selected when the component was first built. The default is a snapshot
+     * rather than the selectionIds list itself, so changing the current selection leaves it alone.
+     * A list passed explicitly must likewise be separate from selectionIds.
+     */
+    val initialSelectionIds: List<String> = selectionIds.toList()
 ) : SelectComponentInfo {
+
+    /**
+     * True when the current selection holds other ids than the initial one. The order in which the
+     * ids were picked does not count as a change.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectionIds.toSet() != initialSelectionIds.toSet()
+
+    /**
+     * Puts the current selection back to the initial one. The selectionIds list is updated in
+     * place, so code that already holds a reference to it sees the restored ids.
+     *
+     * @return true if the selection was different and has been restored, false if there was
+     * nothing to do.
+     */
+    fun restoreInitialSelection(): Boolean {
+        if (!isSelectionChanged) return false
+        selectionIds.clear()
+        selectionIds.addAll(initialSelectionIds)
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +79,9 @@
         SelectComponentInfo.Regulation.CREATOR.createFromParcel(parcel),
         SelectComponentInfo.GroupStyle.valueOf(parcel.readString()!!),
         SelectComponentInfo.Appearance.CREATOR.createFromParcel(parcel),
+        // Must be passed explicitly: the default would take the restored current selection as the
+        // initial one.
+        parcel.createStringArrayList()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +103,8 @@
         // staying unchanged.
         parcel.writeString(groupStyle.name)
         appearance.writeToParcel(parcel, 0)
+        // Written last, so the position of every other field is independent of it.
+        parcel.writeStringList(initialSelectionIds)
     }
 
     companion object CREATOR : Parcelable.Creator<InputSelectComponentInfo> {
